The chapter quiz is only ever played with every answer right, so nothing shows that a wrong answer leaves the running count in the verdict popup unchanged. Nothing shows that the final score counts only right answers, or that a wrong answer is stored as wrong in the row queued for sync. The popups for the three matching questions are not checked at all. I want the quiz covered for a mix of right and wrong answers, from the verdict after each question through the score screen to the queued rows. I also want the first test to check the matching verdicts too.

The first test plays the chapter quiz from question 1 to 12 and answers each one right. The `submit` helper clicks Submit, reads the texts of `quiz_correct_popup` as a list, clicks Continue and returns that list as a string. For the first seven questions the test compares it with an exact value such as "[1/12, Good morning]". A comment explains that the first number is the running count of correct answers over the 12 questions.

For questions 10, 11 and 12 the result of `submit(quiz)` is thrown away. These are the three matching formats. Their popups go unchecked even though the count at that point follows from the earlier ones: 6 after the essay, then 7, 8 and 9 if every pair is right. That gap is easy to close.

The larger gap is that the quiz never sees a wrong answer. The module test does score wrong answers, but it moves with Next and shows no verdict after each question. It runs on different content, edge 1012, and its score screen is the only place where its scoring is visible. So nothing pins down that the quiz's per-question verdict leaves the count unchanged on a wrong answer. Nothing pins down that the quiz's score screen counts only right answers, or that a wrong quiz answer is stored with `getAnsUid` "0". A quiz that counted every submitted answer as right would pass the current first test.

I want to add one test that plays the chapter quiz with a mix of right and wrong answers. It should check the count in every verdict, the score, and the queued rows. I also want the first test to check the three matching verdicts. Both need the same check, that the popup text starts with the running count, because for a wrong answer I don't know the exact text the popup shows. I add a small helper next to `submit`. It submits, asserts that the popup starts with "[" + correct + "/12, ", and returns the popup. Matching on the prefix only is deliberate. The second element is the shown answer text, and for wrong or rephrased answers I would only be guessing at it.

For the answers, I reuse views and rules the file already relies on. For question 1 the first test shows that `option1_layout` gives "Good morning", the formal greeting. Tapping `option2_layout` should then be wrong, since this is probably a single-answer question. Question 2 is answered right with `mci_option1`, exactly as in the first test, so its popup can still be matched in full as "[1/12, Two people shaking hands]". Question 3 uses `mca_option2_clickview`, which the module test already taps, and is probably wrong here because option 1 is the right recording. Question 4 drops only "Nice", "to", "meet". The module test states the rule that an incomplete drop answer earns no point.

Question 5 taps "you" again and is right, giving "[2/12, you]". Question 6 types "  MORNING ". The module test states that fill-in answers are trimmed and case-folded when scored, so this should count and bring the count to 3. I check only the prefix because the shown text may be either the typed or the expected answer. The essay then gives "[3/12, Answer submitted.]" exactly as the first test's essay popup reads.

Questions 8 and 9 are av questions. The first test handles them with a fixed sequence. It checks question 8, idles 2000 ms so the one-second clip ends, records, checks question 9, records again, and submits expecting "[6/12, Answer submitted.]". The new test needs the same sequence with a different count. Rather than copy seven lines, I move it into a helper that takes the expected count. The first test then calls it with 6, and its steps and checks stay as they are, including the lack of an idle before the second recording. The helper keeps both comments, and it throws Exception because `record` writes a file.

The matching questions use the existing `match` helper. For question 10 I pass positions 2, 1, which cross the pairs, and the count stays at 3. Question 11 gets 1, 2, which the first test's comment calls the right pairs, bringing the count to 4. Question 12 gets only position 1, one pair of two, which the module test treats as wrong, so the count stays at 4. In the first test the same three questions now get `submitScored` with 7, 8 and 9 instead of a bare `submit`.

Here is how two of those submits compare. Take the first test's question 10 today: `submit(quiz)` returns something like "[7/12, …]" and the value is dropped. With the helper, the same call asserts that the string starts with "[7/12, ". If the matching verdict stopped counting, the test would now fail there instead of only at the final score. Now take the new test's question 1 after tapping option 2. If the quiz counted it, the popup would begin "[1/12, " and the helper expecting 0 fails with the popup text as its message.

The score screen should then show `correct_answer` "4" and `total_answer` "9". The total matches the first test, since es and the two av questions are not scored. I don't know the exact pass mark. "Well done!" is shown for a full score and "Try Again" for 2 of 9, so for 4 of 9 I only assert that the main message is not "Well done!". That needs `assertNotEquals`, a new static import from JUnit. After `submitScore(null)` the next activity should be the overview of chapter 10111, checked through `scnID` as the first test does. I leave the quiz's completion flag unchecked, because whether a weak result marks it done is probably a product rule I should not assume.

The rows are read with `answers("1011124")`, the same edge id the first test uses for this quiz. There should again be 12 rows. The nine scored questions should carry "1" for q2, q5, q6 and q11 and "0" for q1, q3, q4, q10 and q12. The essay row should hold the typed text. Both recordings should still be named with "_quiz10111_" and the question id and exist in the media folder, as in the first test. I stop short of syncing, which the first test already covers.

I give the new test its own account address, so its rows and progress don't mix with the other tests' users. The existing tests, including the one that renames the quiz XML aside, stay as they are apart from the stronger checks in the first one.

If this content turns out to score option 2 of question 1 or option 2 of question 3 as right, the new test will fail on the first mismatching prefix, and the popup text in the message says which. That is the right outcome for a test whose job is to pin down which answers count.

@@ -9,6 +9,7 @@
 package com.selrivia.practiceapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,25 +83,18 @@
 		// The first number is the running count of correct answers over the 12 questions. It grows
 		// only on scored questions, so it stays at 6 for the essay.
 		assertEquals("[6/12, Answer submitted.]", submit(quiz));
-		// av: the model audio plays, then the mic records the reply and the quiz moves on by itself
-		question(quiz, 8, R.id.av_answerLayout);
-		// Two seconds lets the one-second model clip end before the mic is used.
-		idle(2000);
-		record(quiz);
-		question(quiz, 9, R.id.av_answerLayout);
-		record(quiz);
-		assertEquals("[6/12, Answer submitted.]", submit(quiz));
+		speak(quiz, 6);
 		question(quiz, 10, R.id.matching_tt);
 		// With positions 1, 2, left 1 is paired with right 1 and left 2 with right 2, the right
 		// pairs in this content.
 		match(quiz, R.id.mtt_LeftPart, R.id.mtt_RightPart, 1, 2);
-		submit(quiz);
+		submitScored(quiz, 7);
 		question(quiz, 11, R.id.matching_ti);
 		match(quiz, R.id.mti_LeftPart, R.id.mti_RightPart, 1, 2);
-		submit(quiz);
+		submitScored(quiz, 8);
 		question(quiz, 12, R.id.matching_ii);
 		match(quiz, R.id.mii_LeftPart, R.id.mii_RightPart, 1, 2);
-		submit(quiz);
+		submitScored(quiz, 9);
 
 		// 9 scored questions (es, av and ra wait for a teacher), all right
 		Activity_AssesmentScore score = (Activity_AssesmentScore) Host.next();
@@ -141,6 +135,70 @@
 		assertTrue(pushes.get(pushes.size() - 1).toString().contains(rows.get("q8").getAv_media_files()));
 		assertEquals(0, new File(AppConfig.PRAC_APP_ASSES_MEDIA_PATH).list().length);
 		assertEquals(0, new File(AppConfig.ASSES_MEDIA_PATH_ZIP).list().length);
+	}
+
+	@Test
+	public void theChapterQuizCountsOnlyTheRightAnswersInEachVerdictAndTheScore() throws Exception {
+		Activity scenario = CourseFlow.openChapter(CourseFlow.openCourse("lee@example.com"));
+		Activity quiz = begin(ReadAloudTest.openPart(scenario, "Quiz"));
+
+		// Right and wrong answers are mixed; the running count in each verdict grows only on the
+		// right ones.
+		question(quiz, 1, R.id.mcq_answerLayout);
+		click(quiz, R.id.option2_layout); // option 1 is the formal greeting
+		submitScored(quiz, 0);
+		question(quiz, 2, R.id.mcq_image_answerLayout);
+		click(quiz, R.id.mci_option1);
+		assertEquals("[1/12, Two people shaking hands]", submit(quiz));
+		question(quiz, 3, R.id.mcq_audio_answerLayout);
+		click(quiz, R.id.mca_option2_clickview); // option 1 is the right recording
+		submitScored(quiz, 1);
+		question(quiz, 4, R.id.dd_answerLayout);
+		drop(quiz, "Nice", "to", "meet"); // one word short
+		submitScored(quiz, 1);
+		question(quiz, 5, R.id.pw_answerLayout);
+		tap(quiz.findViewById(R.id.pw_answerLayout), "you");
+		assertEquals("[2/12, you]", submit(quiz));
+		question(quiz, 6, R.id.fb_answerLayout);
+		// fb answers are trimmed and case-folded when scored, so this one counts.
+		((EditText) quiz.findViewById(R.id.fb_text)).setText("  MORNING ");
+		submitScored(quiz, 3);
+		question(quiz, 7, R.id.essay_answerLayout);
+		((EditText) quiz.findViewById(R.id.es_text)).setText("I am Lee.");
+		assertEquals("[3/12, Answer submitted.]", submit(quiz));
+		speak(quiz, 3);
+		question(quiz, 10, R.id.matching_tt);
+		match(quiz, R.id.mtt_LeftPart, R.id.mtt_RightPart, 2, 1); // crossed pairs
+		submitScored(quiz, 3);
+		question(quiz, 11, R.id.matching_ti);
+		match(quiz, R.id.mti_LeftPart, R.id.mti_RightPart, 1, 2);
+		submitScored(quiz, 4);
+		question(quiz, 12, R.id.matching_ii);
+		match(quiz, R.id.mii_LeftPart, R.id.mii_RightPart, 1); // one pair of two
+		submitScored(quiz, 4);
+
+		// 4 of the 9 scored questions are right
+		Activity_AssesmentScore score = (Activity_AssesmentScore) Host.next();
+		assertEquals("4", text(score, R.id.correct_answer));
+		assertEquals("9", text(score, R.id.total_answer));
+		assertNotEquals("Well done!", text(score, R.id.main_message));
+		score.submitScore(null);
+		Activity overview = Host.next();
+		assertEquals("10111", ((ScenarioActivity) overview).scnID);
+
+		// Wrong answers are queued as wrong, right ones as right, and the rest as in a full score.
+		Map<String, TestTableBean> rows = answers("1011124");
+		assertEquals(12, rows.size());
+		for (String q : new String[] { "q1", "q2", "q3", "q4", "q5", "q6", "q10", "q11", "q12" }) {
+			boolean right = q.equals("q2") || q.equals("q5") || q.equals("q6") || q.equals("q11");
+			assertEquals(q, right ? "1" : "0", rows.get(q).getAnsUid());
+		}
+		assertEquals("I am Lee.", rows.get("q7").getEssay_answer());
+		for (String q : new String[] { "q8", "q9" }) {
+			String media = rows.get(q).getAv_media_files();
+			assertTrue(media, media.contains("_quiz10111_" + q + "_"));
+			assertTrue(new File(AppConfig.PRAC_APP_ASSES_MEDIA_PATH, media).isFile());
+		}
 	}
 
 	@Test
@@ -259,6 +317,15 @@
 		return popup;
 	}
 
+	/** Submits and checks the running count of right answers at the start of the verdict popup. */
+	private static String submitScored(Activity quiz, int correct) {
+		String popup = submit(quiz);
+		// Only the count is checked, as in "[3/12, ...]": the answer text shown after it may differ
+		// from what was typed or picked.
+		assertTrue(popup, popup.startsWith("[" + correct + "/12, "));
+		return popup;
+	}
+
 	private static void next(Activity test) {
 		click(test, R.id.next_question);
 		idle(200);
@@ -275,6 +342,18 @@
 		idle(200);
 	}
 
+	/** Answers the av questions 8 and 9 by recording; the count of right answers does not move. */
+	private static void speak(Activity quiz, int correct) throws Exception {
+		// av: the model audio plays, then the mic records the reply and the quiz moves on by itself
+		question(quiz, 8, R.id.av_answerLayout);
+		// Two seconds lets the one-second model clip end before the mic is used.
+		idle(2000);
+		record(quiz);
+		question(quiz, 9, R.id.av_answerLayout);
+		record(quiz);
+		assertEquals("[" + correct + "/12, Answer submitted.]", submit(quiz));
+	}
+
 	private static void drop(Activity quiz, String... words) {
 		for (String w : words) {
 			tap(quiz.findViewById(R.id.option_part), w);
